This prerequisite is meant to guard the MTS component, but its calculation passes every time. It advises true whatever context it has, including when no owner was ever set. It also never looks at the twenty-two description constants it loads. A component whose definition lacks some of those constants therefore passes unnoticed.

The prerequisite should pass only when an owner has been set and every constant it resolves exists. Otherwise it should advise false, with a failure message that begins with the current text and names the missing constants, or says that no context was set.

Today `setOwner` casts the owner to `OiisCompContext`, hands it to the superclass and calls `initConstants`. That method fetches `OiisCompConstants` from the context and assigns twenty-two `OiisGenericConstant` fields by name, from `PROG_ORA_DESC` to `s_vcacctLoc_DESC`. `getCalculatedValue` then sets the failure message "Error during pre-requisite calculation" and returns `new OiisAdvisedValue(new Boolean(true), false)`. The header comment says so plainly: the result depends on nothing the class loads. The failure id 2 set in the constructor, and the message, can never matter, because the value is never false.

The gap is that a prerequisite which always advises true checks nothing. The file already does the one lookup that could serve as a real check: it resolves each constant the component depends on. But it discards the outcome. If the context has no constant for one of those names, the field probably stays null. No one learns of it until some later code touches that field. The natural check for this class is therefore whether every constant it needs was actually resolved.

I route each of the twenty-two lookups through one private helper. It takes the `OiisCompConstants` and the name, calls `getConstant` exactly as today, and records the name in a `Vector` when the result is null. The fields keep their names and still receive whatever `getConstant` returned, so nothing that reads them changes. Recording inside the helper keeps the name list and the lookups in one place. A separate list of names checked after the fact could drift from the assignments. The helper also treats a null `OiisCompConstants` as "every name missing" rather than throwing. That is a small mercy for a context without constants, and it is the honest answer for this check.

I assume that `getConstant` signals an unknown name by returning null. That is probably so, since the fields are documented as holding whatever constant matches. It still has to be confirmed against the installer library. If it throws instead, the exception propagates out of `setOwner` as it does today, and the new check adds nothing in that case.

`initConstants` is public and may run more than once, once per `setOwner` call. The existing comment already notes that the lookups reflect whichever owner was passed last. So the method first empties the missing-name list and clears a new `m_bConstantsInitialized` flag. It sets the flag back only after the last lookup. If `getCompConstants` or a lookup throws partway, the flag stays false and the variable cannot pass on a half-finished check. A direct call before any owner is set still dereferences a null `m_oCompContext` and throws `NullPointerException`, as the field comment describes. I leave that alone, because the task does not ask to change it.

The flag also covers the unowned case. Today a variable whose `getCalculatedValue` runs before `setOwner` happily advises true. With the new code the flag is false, so it advises false with "Error during pre-requisite calculation: no component context has been set". I considered testing `m_oCompContext` for null instead. The flag is stricter: it is true only when a full pass of lookups has finished, not merely when an owner was assigned.

The failure message keeps its current text as a prefix. I move that text into a private constant, `FAILURE_MESSAGE`, because it now appears in three places. It is still set at the start of every call, so a passing calculation leaves exactly the same message as today. On failure the message is extended, either with the no-context note or with ": undefined constants " followed by the missing names. The names are joined by ", " in lookup order, which is the order of the assignments in `initConstants`. I build it with a `StringBuffer`, which suits the pre-generics style of the file (`new Boolean`, raw collections). For the same reason I use `Vector` with `addElement`, `elementAt` and `removeAllElements`. That needs a `java.util.Vector` import, which I place ahead of the installer imports.

Failure is reported the same way success is, through `OiisAdvisedValue`, this time holding `new Boolean(false)`. The second argument stays `false` as in the existing return, because I have no reason to change whatever it controls. I do not throw `OiisVarSettingException` for a missing constant. A failed prerequisite is an ordinary outcome the installer presumably reports through the failure id and message. An exception would be a different and probably harsher path.

As an example, take an owner whose constants include every name except `b_mtsPatch_DESC` and `s_vcacctLoc_DESC`. Under the present lines, `setOwner` completes, both fields are probably left null, and `getCalculatedValue` advises true with the message "Error during pre-requisite calculation". Under the new lines, the missing list holds `b_mtsPatch_DESC` and then `s_vcacctLoc_DESC`, and the flag is true. The calculation advises false with "Error during pre-requisite calculation: undefined constants b_mtsPatch_DESC, s_vcacctLoc_DESC".

With an owner that defines all twenty-two constants, the missing list is empty and the flag is true. The calculation advises true, and the message remains "Error during pre-requisite calculation", which is exactly today's observable result. With no owner at all, today's true becomes false with the no-context message.

Re-ownership needs care too. If `setOwner` is called first with an incomplete context and then with a complete one, the second `initConstants` empties the list before looking anything up. The later result is a clean pass rather than a stale failure. The reverse sequence correctly ends in failure, naming only what the second context lacks.

Several comments become false and have to change. The file header says the calculation always advises true and ignores the constants. The javadoc on `getCalculatedValue` says the same. The inline comment about the fresh Boolean wrapper claims true whatever the context's state. The `initConstants` javadoc should mention that missing names are recorded, and its inline comment should mention that old names are discarded. The field comment about the null context and the `setOwner` comment about assignment order stay true as written.

A test should pin down four cases. A mock context supplying all twenty-two constants advises true with the unchanged base message. A context missing two constants advises false and lists exactly those names in lookup order. A fresh instance with no owner advises false with the no-context message. And a second `setOwner` with a complete context after an incomplete one advises true. It is also worth asserting that the constant fields still hold the objects `getConstant` returned.

@@ -1,11 +1,14 @@
 /*
- * Defines a prerequisite variable whose calculation always advises true. The constructor sets
- * failure id 2. setOwner stores the owner as the component context, passes it to the superclass
- * and then resolves the description constants by name. getCalculatedValue records a failure
- * message and returns an advised Boolean true, so the result does not depend on the context or on
- * any constant loaded here.
+ * Defines a prerequisite variable that checks that every description constant the component relies
+ * on can be resolved from its context. The constructor sets failure id 2. setOwner stores the owner
+ * as the component context, passes it to the superclass and then resolves the description
+ * constants by name, recording the name of any that cannot be found. getCalculatedValue advises
+ * Boolean true only when an owner has been set and every constant was found; otherwise it advises
+ * false and names the missing constants in the failure message.
  */
 package Components.oracle.cartridges.ordmts.v9_0_1_0_1;
+
+import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiii.OiiiLibraryID;
@@ -29,6 +32,17 @@
      */
     private OiisCompContext m_oCompContext;
     private OiiiLibraryID libID;
+
+    /**
+     * Names of the constants that the last initConstants call could not resolve, in lookup order.
+     */
+    private Vector m_vMissingConstants = new Vector();
+    /**
+     * Set once initConstants has completed, so a variable without an owner never passes.
+     */
+    private boolean m_bConstantsInitialized = false;
+
+    private static final String FAILURE_MESSAGE = "Error during pre-requisite calculation";
 
     /**
 	  * Constants used within prerequisite
@@ -88,46 +102,89 @@
     /** Marks initialization had of all non-internal constants
       * used within a component. This is done once so each constants property
       * are not initialized each time that constants is refernced. 
+      * The name of every constant the context cannot supply is recorded.
       */
     public void initConstants()
     {
         // All twenty-two lookups go through the same context, so they reflect whichever owner was
-        // passed last to setOwner.
+        // passed last to setOwner. Names recorded for an earlier owner are discarded first.
+        m_vMissingConstants.removeAllElements();
+        m_bConstantsInitialized = false;
         OiisCompConstants compConstants = m_oCompContext.getCompConstants();
-        PROG_ORA_DESC = compConstants.getConstant("PROG_ORA_DESC");
-        SYSTEM32_DESC = compConstants.getConstant("SYSTEM32_DESC");
-        b_MTSSamplesExists_DESC = compConstants.getConstant("b_MTSSamplesExists_DESC");
-        b_mtsIsInstalled_DESC = compConstants.getConstant("b_mtsIsInstalled_DESC");
-        b_mtsPatch_DESC = compConstants.getConstant("b_mtsPatch_DESC");
-        b_mtsUpgrade_DESC = compConstants.getConstant("b_mtsUpgrade_DESC");
-        b_recodCrtReg_DESC = compConstants.getConstant("b_recodCrtReg_DESC");
-        b_recodCrtSvc_DESC = compConstants.getConstant("b_recodCrtSvc_DESC");
-        b_recodGetCfg_DESC = compConstants.getConstant("b_recodGetCfg_DESC");
-        b_recodNewInstall_DESC = compConstants.getConstant("b_recodNewInstall_DESC");
-        b_recodUpgrade_DESC = compConstants.getConstant("b_recodUpgrade_DESC");
-        b_vcacctExists_DESC = compConstants.getConstant("b_vcacctExists_DESC");
-        n_currinstId_DESC = compConstants.getConstant("n_currinstId_DESC");
-        n_mtsRegVal_DESC = compConstants.getConstant("n_mtsRegVal_DESC");
-        n_numInstalls_DESC = compConstants.getConstant("n_numInstalls_DESC");
-        s_RecodSvcExe_DESC = compConstants.getConstant("s_RecodSvcExe_DESC");
-        s_mtsDllVersion_DESC = compConstants.getConstant("s_mtsDllVersion_DESC");
-        s_programFilesDir_DESC = compConstants.getConstant("s_programFilesDir_DESC");
-        s_recodHTTPHost_DESC = compConstants.getConstant("s_recodHTTPHost_DESC");
-        s_recodHTTPPort_DESC = compConstants.getConstant("s_recodHTTPPort_DESC");
-        s_recodVersion_DESC = compConstants.getConstant("s_recodVersion_DESC");
-        s_vcacctLoc_DESC = compConstants.getConstant("s_vcacctLoc_DESC");
+        PROG_ORA_DESC = lookupConstant(compConstants, "PROG_ORA_DESC");
+        SYSTEM32_DESC = lookupConstant(compConstants, "SYSTEM32_DESC");
+        b_MTSSamplesExists_DESC = lookupConstant(compConstants, "b_MTSSamplesExists_DESC");
+        b_mtsIsInstalled_DESC = lookupConstant(compConstants, "b_mtsIsInstalled_DESC");
+        b_mtsPatch_DESC = lookupConstant(compConstants, "b_mtsPatch_DESC");
+        b_mtsUpgrade_DESC = lookupConstant(compConstants, "b_mtsUpgrade_DESC");
+        b_recodCrtReg_DESC = lookupConstant(compConstants, "b_recodCrtReg_DESC");
+        b_recodCrtSvc_DESC = lookupConstant(compConstants, "b_recodCrtSvc_DESC");
+        b_recodGetCfg_DESC = lookupConstant(compConstants, "b_recodGetCfg_DESC");
+        b_recodNewInstall_DESC = lookupConstant(compConstants, "b_recodNewInstall_DESC");
+        b_recodUpgrade_DESC = lookupConstant(compConstants, "b_recodUpgrade_DESC");
+        b_vcacctExists_DESC = lookupConstant(compConstants, "b_vcacctExists_DESC");
+        n_currinstId_DESC = lookupConstant(compConstants, "n_currinstId_DESC");
+        n_mtsRegVal_DESC = lookupConstant(compConstants, "n_mtsRegVal_DESC");
+        n_numInstalls_DESC = lookupConstant(compConstants, "n_numInstalls_DESC");
+        s_RecodSvcExe_DESC = lookupConstant(compConstants, "s_RecodSvcExe_DESC");
+        s_mtsDllVersion_DESC = lookupConstant(compConstants, "s_mtsDllVersion_DESC");
+        s_programFilesDir_DESC = lookupConstant(compConstants, "s_programFilesDir_DESC");
+        s_recodHTTPHost_DESC = lookupConstant(compConstants, "s_recodHTTPHost_DESC");
+        s_recodHTTPPort_DESC = lookupConstant(compConstants, "s_recodHTTPPort_DESC");
+        s_recodVersion_DESC = lookupConstant(compConstants, "s_recodVersion_DESC");
+        s_vcacctLoc_DESC = lookupConstant(compConstants, "s_vcacctLoc_DESC");
+        m_bConstantsInitialized = true;
+    }
+
+    /**
+      * Looks up one constant by name and records the name when the context
+      * has no such constant.
+      */
+    private OiisGenericConstant lookupConstant(OiisCompConstants compConstants, String name)
+    {
+        OiisGenericConstant constant = null;
+        if (compConstants != null)
+        {
+            constant = compConstants.getConstant(name);
+        }
+        if (constant == null)
+        {
+            m_vMissingConstants.addElement(name);
+        }
+        return constant;
     }
 
     /** 
-	  *	Sets the failure message and always advises true.
+	  *	Advises true when every constant was resolved and false otherwise,
+	  *	naming the missing constants in the failure message.
       */
     public OiisAdvisedValue getCalculatedValue()
         throws OiifbCancelException, OiisVarSettingException
     {
-		// The message is set on each call before the value is built, whatever the outcome.
-		setFailureMessage("Error during pre-requisite calculation");
-        // A fresh Boolean wrapper holding true is built on each call, so the advised value is true
-        // whatever the state of the context.
+		// The base message is set on each call before the value is built, whatever the outcome.
+		setFailureMessage(FAILURE_MESSAGE);
+        if (!m_bConstantsInitialized)
+        {
+            // No owner has been set, so nothing was checked and the prerequisite cannot pass.
+            setFailureMessage(FAILURE_MESSAGE + ": no component context has been set");
+            return new OiisAdvisedValue(new Boolean(false), false);
+        }
+        if (m_vMissingConstants.size() > 0)
+        {
+            StringBuffer message = new StringBuffer(FAILURE_MESSAGE);
+            message.append(": undefined constants ");
+            for (int i = 0; i < m_vMissingConstants.size(); i++)
+            {
+                if (i > 0)
+                {
+                    message.append(", ");
+                }
+                message.append((String)m_vMissingConstants.elementAt(i));
+            }
+            setFailureMessage(message.toString());
+            return new OiisAdvisedValue(new Boolean(false), false);
+        }
+        // A fresh Boolean wrapper holding true is built only when every constant was resolved.
         return new OiisAdvisedValue(new Boolean(true), false);
     }
 }
